Survey events only carry the fridge location if the location lookup has already finished when the user acts. Someone who rates the pickup quickly has the rating, and possibly the answers too, reported with no location, so those responses cannot be tied to a fridge. Survey events raised while the lookup is still running should go out with the location once it is known, in the order the user caused them and with the answers as given at that moment. If the lookup never answers, they must still be sent, without a location, at the latest when the survey is closed. The survey itself must not wait.

The weakness is a race between the user and the location lookup. `initial` stores the order id and, when there is a location id, calls `getLocationById` with a callback that assigns `fridgeLocation`. Until that callback runs the field is null, and the comment on the field admits that any event sent before then carries no location. Nothing later repairs such an event, because the tracking calls read the field at the moment they are made and the result is gone.

The events most exposed are the earliest ones. `onExperienceSelected` reports the rating right away and then reports that the follow-up questions were shown, both with whatever `fridgeLocation` holds at that instant. The rating is a single tap at the start of the survey, so it is the likeliest to beat a lookup that probably goes over the network. The final answers are safer but not safe, since a slow lookup can outlast a short survey as well.

Take an order "A17" at location "L3", where the user picks POSITIVE before the lookup answers and submits after it. Under the present lines the rating event goes out with order "A17" and a null location, and the shown event does the same. The submitted answers then carry the L3 location. One survey therefore ends up as two events without a fridge and one with it, and only by matching order ids could anyone join them again.

With the new lines, the same POSITIVE tap finds `awaitingLocation` true, so the work of sending both events goes into `pendingEvents` as one entry. When the callback delivers L3, the field is set and the entry runs with that location: first the rating, then the shown event. The later submit finds the flag false and goes straight out with L3. All three events now name the same fridge, in the same order as before.

I considered making the survey wait for the location, for example by staying in the initial state until the callback arrives. That would trade a reporting gap for a worse experience, and the comment in `initial` already says that the location merely enriches the events and the survey works without it. So the Compose state keeps moving exactly when the user acts, and only the reporting is deferred. `uiState` is still assigned immediately after the events are handed over, in both methods.

Another option is to send the event immediately and send it again once the location is known. That doubles the ratings in the analytics, and whoever reads them would have to recognise and discard the poorer copy. Holding an event back keeps each event sent only once. The price is that it leaves a little later than the tap, so if the analytics side stamps events on arrival, the recorded time shifts by the length of the wait.

Each held event is a function that takes the location and makes the tracking call. I prefer that to a small family of event classes because the calls differ in shape: the rating passes `answerAsArray = false`, while the final answers leave that argument to its default. Keeping the real calls inside the functions means I neither restate that default nor translate arguments back and forth. The location is the only thing that is allowed to change between the tap and the sending.

Everything else therefore has to be fixed when the user acts. The order id is copied into a local before the function is built, since `initial` can assign the property again. The selection needs the same care. The present submit copies `selectedOptions` into a new `ArrayList` at the moment of the call; if I moved that copy inside the deferred function, a caller that reuses a mutable list could alter answers already submitted. So the copy and the comment text are taken first and merely captured.

The wait must have an end. I do not know from this code that the repository calls back on failure, and a lookup that fails silently would otherwise swallow the whole survey, which is worse than a missing location. Overriding `onCleared` gives a natural last point: when the view model goes away, whatever is still held is sent with the location as it stands, which is null in that case. If the callback does report a failure with null, the events go out then, also without a location.

A timeout would bound the delay more tightly, but it needs a scope or a handler and an arbitrary number, and I see no good basis for choosing one. What remains is the case where the process is killed while events are held, since `onCleared` does not run then. Those events are lost, whereas today they would at least have been handed to the analytics helper. The window is only as long as the lookup, or the open survey if the lookup never answers, and I accept that.

Order matters inside `initial`. The flag has to be set before the repository is asked, because a repository that already has the location could call back immediately. If I set the flag afterwards, an immediate callback that delivered null would clear it first and the assignment would then switch waiting on with only `onCleared` left to switch it off. Releasing also copies the list and clears it before running the entries, so a second release, such as clearing the view model after the callback, finds nothing and sends nothing twice.

`initial` may also be called more than once on the same instance. The survey activity calls it with the order id and location id, and a recreated activity probably does so again on the retained view model. In that case a location from the first call is still in the field, so the flag is set only when the field is null and events keep flowing at once with the known location. When no location id is given, no lookup starts, the flag is left alone, and events go out immediately with null, as they do now.

One assumption deserves a check: the callback should arrive on the main thread, where the user's actions are handled. Today a callback from elsewhere merely writes a field, but with a list shared between the two sides it could collide with an event being appended. I expect the repository to deliver on the main thread, as is usual for such callbacks. I would rather confirm that than wrap analytics calls in a lock that is probably unnecessary.

Tests should use a fake repository that keeps the callback so it can be fired at will. One case rates and submits before firing it, expects no tracking calls but a state of `SurveyCompleted`, then fires it and expects rating, shown and answers in that order, all with the location. Another clears the view model without firing and expects the same events with null, then fires late and expects nothing further. A callback that runs synchronously, a null location id and a list mutated after submit complete the set.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step satisfaction survey and reports each step through the analytics helper. initial
  * stores the order id and asks the repository for the fridge location, and every later event
- * carries both. onExperienceSelected reports the rating at once and picks the good or bad question
- * set from the remote survey config. The options and Other-text calls then build up
- * surveySelection, and onSurveySubmitted sends the answers and ends in SurveyCompleted. The option
+ * carries both. Events raised while that lookup is running are held back and go out in order once
+ * it answers, or without a location if the view model is cleared first. onExperienceSelected
+ * reports the rating and picks the good or bad question set from the remote survey config. The
+ * options and Other-text calls then build up surveySelection, and onSurveySubmitted reports the
+ * answers and ends in SurveyCompleted. Only the reporting waits, never the survey. The option
  * and submit calls do nothing until a rating has been chosen, and the three Compose state
  * properties change only through these calls.
  */
@@ -48,16 +50,33 @@
 
     private var orderId: String? = null
     /**
-     * Stays null until the repository callback runs, so any event sent before that carries no
-     * location.
+     * Stays null until the repository callback runs. Events raised before that wait in
+     * pendingEvents, so that they can still carry it.
      */
     private var fridgeLocation: FridgeLocation? = null
+
+    /**
+     * True from the start of the location lookup until it answers or the view model is cleared.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * Events held back during the lookup, oldest first. Each takes the location to report and has
+     * everything else fixed at the moment the user acted.
+     */
+    private val pendingEvents = mutableListOf<(FridgeLocation?) -> Unit>()
 
     override fun initial(orderId: String?, locationId: String?) {
         this.orderId = orderId
         // The location only enriches the analytics events, so the survey works without it.
         locationId?.let { id ->
-            locationRepository.getLocationById(id) { location -> fridgeLocation = location }
+            // Set before asking, because the callback may run straight away. A location known from
+            // an earlier call is good enough to keep reporting without a wait.
+            awaitingLocation = fridgeLocation == null
+            locationRepository.getLocationById(id) { location ->
+                fridgeLocation = location
+                releasePendingEvents()
+            }
         }
     }
 
@@ -66,21 +85,24 @@
         // picked under an earlier rating.
         surveySelection = SurveySelection(experience)
         val setting = surveySetting(experience)
-        // The rating is reported as its own event right away, with the chosen set's firstQuestion
-        // as the answer.
-        miscAnalyticsHelper.trackSurveySubmitted(
-            question = RATING_QUESTION,
-            customerResponse = arrayListOf(setting.firstQuestion),
-            customerInput = null,
-            orderId = orderId,
-            fridgeLocation = fridgeLocation,
-            surveyDescriptor = MiscAnalyticsHelper.SurveyDescriptor.MOBILE_SATISFACTION_RATING,
-            answerAsArray = false
-        )
-        miscAnalyticsHelper.trackSurveyShown(
-            setting.firstQuestion, orderId, fridgeLocation,
-            MiscAnalyticsHelper.SurveyDescriptor.MOBILE_SATISFACTION_SURVEY_FEEDBACK
-        )
+        val currentOrderId = orderId
+        // The rating is reported as its own event, without waiting for the answers, with the
+        // chosen set's firstQuestion as the answer.
+        reportWithLocation { location ->
+            miscAnalyticsHelper.trackSurveySubmitted(
+                question = RATING_QUESTION,
+                customerResponse = arrayListOf(setting.firstQuestion),
+                customerInput = null,
+                orderId = currentOrderId,
+                fridgeLocation = location,
+                surveyDescriptor = MiscAnalyticsHelper.SurveyDescriptor.MOBILE_SATISFACTION_RATING,
+                answerAsArray = false
+            )
+            miscAnalyticsHelper.trackSurveyShown(
+                setting.firstQuestion, currentOrderId, location,
+                MiscAnalyticsHelper.SurveyDescriptor.MOBILE_SATISFACTION_SURVEY_FEEDBACK
+            )
+        }
         uiState = experienceState(experience)
     }
 
@@ -105,16 +127,22 @@
 
     override fun onSurveySubmitted() {
         val experience = surveySelection.experience ?: return
-        // The answers are filed under the chosen set's firstQuestion, with the selected options
-        // copied into a new ArrayList.
-        miscAnalyticsHelper.trackSurveySubmitted(
-            question = surveySetting(experience).firstQuestion,
-            customerResponse = ArrayList(surveySelection.selectedOptions),
-            customerInput = surveySelection.otherText,
-            orderId = orderId,
-            fridgeLocation = fridgeLocation,
-            surveyDescriptor = MiscAnalyticsHelper.SurveyDescriptor.MOBILE_SATISFACTION_SURVEY_FEEDBACK
-        )
+        // The answers are copied now, so that nothing changed during a wait for the location can
+        // alter what was submitted.
+        val selectedOptions = ArrayList(surveySelection.selectedOptions)
+        val otherText = surveySelection.otherText
+        val currentOrderId = orderId
+        // The answers are filed under the chosen set's firstQuestion.
+        reportWithLocation { location ->
+            miscAnalyticsHelper.trackSurveySubmitted(
+                question = surveySetting(experience).firstQuestion,
+                customerResponse = selectedOptions,
+                customerInput = otherText,
+                orderId = currentOrderId,
+                fridgeLocation = location,
+                surveyDescriptor = MiscAnalyticsHelper.SurveyDescriptor.MOBILE_SATISFACTION_SURVEY_FEEDBACK
+            )
+        }
         uiState = UIState.SurveyCompleted
     }
 
@@ -126,6 +154,31 @@
 
     private fun experienceState(experience: Experience) =
         if (experience == Experience.POSITIVE) UIState.PositiveExperienceSelected else UIState.NegativeExperienceSelected
+
+    /**
+     * Runs the event now, or holds it back while the location lookup is still running.
+     */
+    private fun reportWithLocation(event: (FridgeLocation?) -> Unit) {
+        if (awaitingLocation) {
+            pendingEvents.add(event)
+        } else {
+            event(fridgeLocation)
+        }
+    }
+
+    private fun releasePendingEvents() {
+        awaitingLocation = false
+        // Emptied before sending, so that no event can go out twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(fridgeLocation) }
+    }
+
+    override fun onCleared() {
+        // The lookup may never answer, and an event without a location is better than none.
+        releasePendingEvents()
+        super.onCleared()
+    }
 
     /**
      * What the user has answered so far.
